When the handler gets a message code it has no case for, the default branch shows only two toasts: a generic error, plus the detail text if there is any, and a request to check the connection. Nothing reaches the output view, and the code itself is never shown. Once the toasts fade, the user and the maintainer have no lasting record of the error or of which code caused it. The error should also stay visible in the output, together with its code.

Every code that has no case of its own falls through to the default branch. Today that branch builds a text from `R.string.message_error`. When `str` is not empty it adds " : (" + str + ")". It shows the text with `term.showToast` at `Toast.LENGTH_LONG` and then shows a second toast asking the user to check the connection. That is all it does. The handled error codes, such as the IO and protocol errors, also write their message into the output view with `term.appendOutput`. So the least understood messages are among those that leave no trace in the output. The `msg.what` value that landed there is never shown either, so an unlisted code cannot be identified afterwards.

I want the default branch to keep both toasts exactly as they are and also append one line to the output view. That line is the same error text followed by the code in brackets. I will move the branch's body into a small private method that takes `msg.what` and `str`, next to the constructor. This keeps the long switch readable and keeps the error formatting in one spot. The branch then becomes a single call followed by `break`. I considered also turning the output background red, as the `-103` and `-105` paths do. I decided against it. That would change how every unknown code looks, and the task is only about keeping a readable record. I am also not routing the `2008` JSON failure through this method. It would then show the "check connection" toast for what is really a parse problem.

Two examples. For `what` 999 and `str` "timeout", the first toast today reads message_error + " : (timeout)", a connection toast follows, and the output is untouched. With the new method the two toasts are identical, and the output also gets message_error + " : (timeout) [999]" and a newline. For `what` 42 with an empty `str`, both versions toast plain message_error, and the new method also appends message_error + " [42]" to the output. The code goes only into the output line, not into the toast, so the visible toast text does not change.

The edge cases follow the existing logic. The empty-string check stays `str.length()!=0`, so a null `str` behaves as it does now; I am not adding new null handling here. The order also stays: the error toast, then the connection toast, then the output line. `appendOutput` runs on the same looper thread as the toasts, because the handler is built in the activity with `new TerminalMessageHandler(this)`, so it is probably the UI thread. The local `S` moves into the method. That is safe because `S` is reassigned before each use in the other cases. The comment above `default` has to say that the error is now also written to the output with its code.

A test should send an unlisted code, for example 999 with "timeout". It should check that the toast text is unchanged and that exactly one output line ends in "[999]". A second case with an empty string should give message_error + " [42]" and no empty parentheses.

@@ -23,6 +23,23 @@
 
 	TerminalMessageHandler(J2xxHyperTerm term) {
 		this.term=term;
+	}
+
+	/**
+	 * 未定義コードのエラー表示
+	 */
+	private void reportUnknownMessage(int what, String str) {
+		String S;
+		if (str.length()!=0) {
+			S= " : (" + str + ")";
+		} else {
+			S= "";
+		}
+		S = term.getString(R.string.message_error)+S;
+		term.showToast(S, Toast.LENGTH_LONG);
+		Toast.makeText(term.context, term.getString(R.string.message_internet_check_connect), Toast.LENGTH_LONG).show();
+		// The toasts fade, so the same text stays in the output view with the message code.
+		term.appendOutput(S+" ["+what+"]\n");
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -310,16 +327,10 @@
 				break;
 			// Any unlisted code shows the generic error, with str added in brackets when it is not
 			// empty. For example, "timeout" gives message_error + " : (timeout)". A second toast
-			// then asks the user to check the connection.
+			// then asks the user to check the connection. The text is also appended to the
+			// output with the code, so code 999 adds message_error + " : (timeout) [999]".
 			default:
-				if (str.length()!=0) {
-					S= " : (" + str + ")";
-				} else {
-					S= "";
-				}
-				S = term.getString(R.string.message_error)+S;
-				term.showToast(S, Toast.LENGTH_LONG);
-				Toast.makeText(term.context, term.getString(R.string.message_internet_check_connect), Toast.LENGTH_LONG).show();
+				reportUnknownMessage(msg.what, str);
 				break;
 		}
 	}
